The general notification prompt and the peas prompt come back every time a screen asks for them while the user has not turned notifications on. Someone who has already declined meets the same dialog again on each visit, which is tiring and teaches them to dismiss it unread.

Let a screen state, in whole days, how long each of these two prompts must stay quiet after it last appeared. The limit has to survive an app restart, and the two prompts must not hold each other back. Screens that state nothing keep prompting as they do today.

checkNotification has one condition: if isNotificationEnabled(activity) is false, it calls showNotificationTipDialog with fixed texts. showPeasNotification has no condition at all and goes straight to the same dialog builder. Neither function knows whether the user saw that dialog a minute ago or a month ago, because nothing records that it was shown.

That matters because of how many places ask. The course detail, book detail and strict-selection book screens all call checkNotification with only the activity, and the JavaScript bridge does so too. A user who keeps notifications off on purpose can therefore meet the same dialog on several screens in one session. The peas shop checks isNotificationEnabled itself and then calls showPeasNotification, so it has the same repetition.

The caller knows best how insistent a screen should be, so the limit belongs in the two public functions as an optional minIntervalDays parameter. It defaults to 0, which means no limit. Existing calls such as checkNotification(this) still compile and still show the dialog whenever they show it today. A fixed interval inside the utility would be shorter, but it would silently change every one of those screens, and some of them may depend on the dialog appearing directly after a tap.

The check itself goes into showNotificationTipDialog, not into each public function. Both prompts pass through it, and it is also where the dialog is really shown, so the decision and the record of the appearance stay together. It already wraps its work in activity?.let, which gives me a non-null context for reading the stored time. The builder takes a promptKey that says which prompt is asking, and the call sites pass it by name, so the positional texts keep their order.

I use one key per prompt: KEY_CHECK_PROMPT and KEY_PEAS_PROMPT. The two dialogs carry different messages, and a peas reminder should not disappear because a book page showed the general one yesterday. All callers of checkNotification share one key, however, and that is intended: the user sees the same text from each of them, so the quiet period should apply across screens. SharedPreferences is enough for two long values, and they survive a restart.

Take a screen that calls checkNotification with a limit of 3 days, with notifications off and the dialog shown at time T. Three days are 259,200,000 milliseconds. A second call two days later finds 172,800,000 milliseconds elapsed, which is less than the limit, so nothing appears. A call exactly three days after T finds 259,200,000, and because the comparison is greater than or equal, the dialog appears and the stored time moves forward. Under the present code there is no way to express the 3, and both later calls show the dialog. With the default of 0, canShowPrompt returns true before it even reads the preferences, so both calls show it as well.

The first appearance needs its own rule. A missing entry reads as 0, and subtracting that from the current time gives roughly the time since 1970, which happens to exceed any ordinary limit. It does not exceed a very large one: a caller that passes Int.MAX_VALUE to mean "only once" would never get the dialog at all. So a stored time of 0 returns true explicitly. After that first appearance the huge limit works as expected, since TimeUnit.DAYS.toMillis takes a Long and has ample room for that many days.

The device clock can also move backwards. If the stored time lies in the future, the elapsed value is negative, and a plain comparison would keep the prompt quiet until the clock catches up, possibly for months. I treat a negative elapsed value as permission to show the dialog, which then stores a fresh, sensible time. Moving the clock forwards merely ends the quiet period early, which is harmless. A day here is a span of 24 hours, not a calendar date, so no time zone handling is needed. A negative limit is treated like 0.

The time is recorded on every appearance, including those from callers that set no limit. Otherwise a screen with a 7-day limit could prompt right after another screen had just shown the identical dialog, because nothing would have been stored. The cost for existing callers is one small asynchronous preference write per dialog. Recording comes after show, so if show throws, the prompt does not count as seen. A null activity still does nothing: it shows no dialog and stores no time.

A skipped prompt is silent: the function returns, nothing appears, and the caller is not told. That suits a passive reminder, but a screen where the user has just tapped a reminder button should probably leave the limit at 0, since a tap with no visible response looks broken. I also do not clear the stored time when notifications turn out to be enabled. Someone who turns them on and off again within the period has made a deliberate choice, and the prompt can wait for the rest of the interval.

The comments need attention too. The one in checkNotification says the prompt appears only when notifications are off, which is no longer the whole condition once a limit is set. The one in showPeasNotification stays true, since that function still does not look at whether notifications are enabled, but it should mention the limit. The header comment should say that these two prompts can be limited and where the time is kept.

Tests should pin the default first: two consecutive calls without a limit while notifications are off both show the dialog. With a limit of 3 days and a seeded stored time, the dialog is skipped just under 259,200,000 milliseconds and shown at exactly that value. Further cases are an empty preference file with Int.MAX_VALUE, a stored time in the future, and a recent general prompt that leaves the peas prompt free to appear. One more case should show that an unlimited call starts the quiet period for a later limited one.

@@ -4,6 +4,8 @@
  * their titles, messages and button texts from literals or string resources. They hand these to
  * one of two private dialog builders, or build the live-push dialog directly. A dialog is shown
  * only when the activity is non-null, through its supportFragmentManager.
+ * The prompts of checkNotification and showPeasNotification can be limited to one appearance in a
+ * given number of days. The time of their last appearance is kept in SharedPreferences.
  * gotoAppNotificationSettings first tries the per-app notification settings screen and falls back
  * to the app details screen if that attempt throws.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
@@ -20,8 +23,15 @@
 import com.jz.jzkjapp.widget.dialog.common.CommonStrongTipsDialog
 import com.jz.jzkjapp.widget.dialog.live.LivePushNotificationTipsDialog
 import com.melrenia.des.utils.SystemUtil
+import java.util.concurrent.TimeUnit
 
 object PushNotificationUtils {
+    // Preference file and keys that hold the time, in milliseconds, at which each prompt last
+    // appeared. Each prompt has its own key, so one does not hold back the other.
+    private const val PROMPT_PREFERENCES_NAME = "push_notification_prompt"
+    private const val KEY_CHECK_PROMPT = "check_prompt_last_show_time"
+    private const val KEY_PEAS_PROMPT = "peas_prompt_last_show_time"
+
     fun isNotificationEnabled(context: Context?): Boolean {
         // A null context counts as disabled.
         return context?.let { PushManager.getInstance().areNotificationsEnabled(it) } ?: false
@@ -61,20 +71,36 @@
 
     }
 
-    fun checkNotification(activity: FragmentActivity?) {
-        // The prompt appears only when notifications are off. No left button text is passed, so
+    fun checkNotification(activity: FragmentActivity?, minIntervalDays: Int = 0) {
+        // The prompt appears only when notifications are off and its last appearance is at least
+        // minIntervalDays ago; 0 sets no limit. No left button text is passed, so
         // showNotificationTipDialog sets an empty one.
         if (isNotificationEnabled(activity).not()) {
-            showNotificationTipDialog(activity, "打开通知提醒", "开启系统通知权限，有新的消息我们将会第一时间通知您～", "立即开启")
-        }
-    }
-
-    fun showPeasNotification(activity: FragmentActivity?) {
+            showNotificationTipDialog(
+                activity,
+                "打开通知提醒",
+                "开启系统通知权限，有新的消息我们将会第一时间通知您～",
+                "立即开启",
+                promptKey = KEY_CHECK_PROMPT,
+                minIntervalDays = minIntervalDays
+            )
+        }
+    }
+
+    fun showPeasNotification(activity: FragmentActivity?, minIntervalDays: Int = 0) {
         val title = activity?.getString(R.string.notification_peas_title) ?: ""
         val message = activity?.getString(R.string.notification_peas_message) ?: ""
         // Unlike checkNotification, this method shows the dialog without first checking whether
-        // notifications are already enabled.
-        showNotificationTipDialog(activity, title, message, "开启提醒", "暂不开启")
+        // notifications are already enabled. minIntervalDays limits it in the same way.
+        showNotificationTipDialog(
+            activity,
+            title,
+            message,
+            "开启提醒",
+            "暂不开启",
+            promptKey = KEY_PEAS_PROMPT,
+            minIntervalDays = minIntervalDays
+        )
     }
 
     //签到中心的通知提醒
@@ -121,9 +147,13 @@
         confirmBtnText: String,
         leftBtnText: String? = null,
         isAutoCloseDialog: Boolean = true,
+        promptKey: String,
+        minIntervalDays: Int = 0,
         settingSuccessCallback:(()->Unit)?=null
     ) {
         activity?.let {
+            // A prompt that appeared too recently is skipped without telling the caller.
+            if (canShowPrompt(it, promptKey, minIntervalDays).not()) return@let
             // The right button calls gotoAppNotificationSettings with the activity. The dialog's
             // settingSuccessCallback forwards to the optional parameter, so when that parameter is
             // null the callback does nothing.
@@ -141,7 +171,30 @@
                     rightBtnText = confirmBtnText,
                     rightBtnClickListener = { gotoAppNotificationSettings(it) })
                 .show(it.supportFragmentManager)
-        }
+            // Recorded even without a limit, so that a later call with a limit counts from here.
+            recordPromptShown(it, promptKey)
+        }
+    }
+
+    private fun canShowPrompt(context: Context, promptKey: String, minIntervalDays: Int): Boolean {
+        if (minIntervalDays <= 0) return true
+        val lastShowTime = getPromptPreferences(context).getLong(promptKey, 0L)
+        // 0 means that the prompt has never appeared, so even a huge limit lets it through once.
+        if (lastShowTime == 0L) return true
+        val elapsed = System.currentTimeMillis() - lastShowTime
+        // A negative value means that the device clock was set back. The prompt is shown then,
+        // instead of staying quiet until the clock catches up.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(minIntervalDays.toLong())
+    }
+
+    private fun recordPromptShown(context: Context, promptKey: String) {
+        getPromptPreferences(context).edit()
+            .putLong(promptKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun getPromptPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PROMPT_PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     //需要观察到用户是否打开通知提醒
